Each option row on the language, primary-choice and secondary-choice pages keeps its tap action across recompositions, but that action is only refreshed when the option itself changes. If the screen hosting these settings hands in a different state object for the same option, the rows keep acting on the old state. Meanwhile the check marks read the new one, so a tap updates state that nothing displays. Row actions should always act on the state this content was built with, while unchanged rows still keep their action.

All three list pages build each row's action the same way. A group is opened with composer.V. Then `changed` is computed from one composer.f call on the option: the language code on page 1, the PrimaryChoice on page 2, or the SecondaryChoice on the default page. The previous slot value is read with composer.K(). A new EffectRunner is built and stored with composer.f0 only when `changed` is true or the slot still holds the K.l_2.a marker. Otherwise the stored runner is cast to T4.a_2 and reused.

That runner is built from two things: the option, and the state field for the page (this.languageState, this.selectedState or this.selectedItemState). Only the option is compared. The state object captured inside the runner is never checked again. The `selected` flag on the same row is computed fresh on every pass from the current field's getValue(). So the highlight and the tap action can end up looking at two different state objects.

This can happen in practice. OnboardingScreen builds a new LanguageSettingsContent on each composition from confirmState, progressState, errorState and dictState, and wraps it in S.f_2.b with a fixed key. Whenever the host's state holders are recreated, for example a keyed remember on the host side, the new instance carries new state objects. The rows' remembered runners survive anyway, because the option at that slot has not changed.

Take page 1. State A holds "en", and the host then passes state B holding "fr". Today, on the next pass, `selected` comes from B, so the "fr" row is marked. composer.f(code) returns false for every row because the codes are the same strings in the same order, and the slots are not empty. Every row keeps the runner built with A. Tapping "en" probably writes "en" into A. B still says "fr", the check mark does not move, and the tap looks ignored. With the fix, the first pass after the swap sees composer.f(this.languageState) return true for each row. Each row gets a runner built with B, and the tap lands where the highlight reads. On later passes with B unchanged, both comparisons return false and the runners are reused as before.

The fix follows what the code already does: treat the state as a second key of the same remembered value. I combine the two comparisons with the non-short-circuit `|` and not `||`. composer.f compares against and advances through a slot at this position. If the second call were skipped whenever the option changed, the number of slots read inside the composer.V group would depend on the data. The stored state from the previous pass would then be compared against the wrong slot on the next one. With `|`, each pass reads exactly two keys and then the remembered value, in a fixed order.

I also considered dropping the remembering entirely and building a fresh EffectRunner every pass. That would be correct, but it would hand optionRow a new action object on every recomposition and defeat the skipping the composer.K/f0 pattern exists for. Another option is to compare only the state and skip the option. That is wrong in the other direction, because SettingsOptions.languages or PrimaryChoice.all could shift which option sits at a given position. Keying on both keeps everything that works today and closes the gap.

Page 3 and page 0 need nothing. Page 3 passes dismissState straight into a new CategoryChips each pass without remembering it. Page 0 has no actions at all. The change is therefore confined to the three loops, plus the comments that describe the rebuild rule. The file header and the languageState field doc say the state is passed to each row's EffectRunner, and they and the other two list fields' docs should now also say that a different state object rebuilds the runner. The language loop's comment spells out exactly when a runner is rebuilt, so it must mention the second comparison. The PrimaryChoice comment calling its rule the "same rebuild rule, keyed on the choice object" must also name selectedState.

Edge cases. If the host passes the same state objects every time, nothing changes. Each composer.f on the state returns false after the first pass, and on the very first pass the empty-slot check already forces a build. Page switching is unaffected: each branch has its own distinct composer.V key, so leaving and re-entering a page starts from empty slots as before. Reference-equality selection on pages 2 and the default page, and the equality check through U4.j_2.a on page 1, stay as they are. Only the action side is touched. The `empty` marker check is kept, because the slot can still hold the marker on first composition.

A test should compose page 1 with state A, recompose the same content with a state B holding a different code, and then invoke a row's action. It should assert that B now holds that row's code and that A is untouched. The same should be checked for page 2 with selectedState and for the default page with selectedItemState. A second check should recompose twice with unchanged states and confirm that the row action objects stay identical across passes, so the existing reuse is pinned as well.

Nothing a caller passes changes meaning. The constructor, field names and the `i` signature stay the same, and OnboardingScreen keeps constructing the class exactly as it does. The only visible difference is that taps after a state swap now reach the state the page is showing.

@@ -3,8 +3,9 @@
  * bulleted lines of text, 1 lists the options in SettingsOptions.languages, 2 lists every
  * PrimaryChoice, 3 shows a title above CategoryChips, and any other value lists every
  * SecondaryChoice. Each list compares its state's current value with an option to mark that row
- * selected, and passes the same state to the row's EffectRunner. All pages sit inside one layout
- * node opened before the branch and closed after it.
+ * selected, and passes the same state to the row's EffectRunner, which is rebuilt whenever either
+ * the option or the state object at that row changes. All pages sit inside one layout node opened
+ * before the branch and closed after it.
  */
 package app.review;
 
@@ -14,11 +15,13 @@
     public final theme.AppColors colors;
     /**
      * Holds the language code that is compared with each code in SettingsOptions.languages and
-     * given to every language row's EffectRunner.
+     * given to every language row's EffectRunner; passing a different state object rebuilds those
+     * runners so they act on it.
      */
     public final K.b0_2 languageState;
     /**
-     * Used only on page 2, compared by reference with each PrimaryChoice.
+     * Used only on page 2, compared by reference with each PrimaryChoice; passing a different
+     * state object rebuilds the row runners so they act on it.
      */
     public final K.b0_2 selectedState;
     /**
@@ -26,7 +29,8 @@
      */
     public final K.b0_2 dismissState;
     /**
-     * Used only on the default page, compared by reference with each SecondaryChoice.
+     * Used only on the default page, compared by reference with each SecondaryChoice; passing a
+     * different state object rebuilds the row runners so they act on it.
      */
     public final K.b0_2 selectedItemState;
 
@@ -93,10 +97,14 @@
                     String label = (String) pair.k;
                     boolean selected = U4.j_2.a((String) this.languageState.getValue(), code);
                     composer.V(-874715908);
-                    // A new EffectRunner is built only when composer.f(code) returns true or
-                    // composer.K() returns the K.l_2.a object; it is then passed to composer.f0,
-                    // and otherwise the earlier value is cast and reused as the row's action.
-                    boolean changed = composer.f(code);
+                    // A new EffectRunner is built when composer.f(code) or
+                    // composer.f(this.languageState) returns true, or composer.K() returns the
+                    // K.l_2.a object; it is then passed to composer.f0, and otherwise the earlier
+                    // value is cast and reused as the row's action. Both f calls always run, joined
+                    // by a non-short-circuit or, so the same number of keys is compared at this
+                    // position on every pass, and a replaced languageState is never left captured
+                    // in a runner that would keep writing to the old state.
+                    boolean changed = composer.f(code) | composer.f(this.languageState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new app.ui.compose.EffectRunner(code, this.languageState);
@@ -124,11 +132,11 @@
                     // second one held, only the second row gets true.
                     boolean selected = this.selectedState.getValue() == theme;
                     composer.V(-874704262);
-                    boolean changed = composer.f(theme);
+                    boolean changed = composer.f(theme) | composer.f(this.selectedState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == empty) {
                         // Same rebuild rule as the language rows, but keyed on the choice object
-                        // instead of a string code.
+                        // instead of a string code, together with selectedState.
                         rememberedValue = new app.ui.compose.EffectRunner(theme, 10, this.selectedState);
                         composer.f0(rememberedValue);
                     }
@@ -163,7 +171,9 @@
                     String label = n.x_2.i(option.labelRes, composer);
                     boolean selected = this.selectedItemState.getValue() == option;
                     composer.V(-874669828);
-                    boolean changed = composer.f(option);
+                    // Keyed on both the option and selectedItemState, like the other lists, so a
+                    // replaced state object never stays captured in a reused runner.
+                    boolean changed = composer.f(option) | composer.f(this.selectedItemState);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new app.ui.compose.EffectRunner(option, 11, this.selectedItemState);
